Once a page has started its timed screen scan, the wait runs to the end even if the user leaves the page for a moment. The capture can then happen while the page is hidden, and that one scan is used up on a screen nobody saw. The only way to stop the wait today also reports a page exit. Pages should be able to put the wait on hold and continue it later with the time that was left. A scan requested during a hold should wait too, and leaving the page must discard it. Pages that never use this must behave as before.

The timed scan is a single delayed callback. When the configured time is above zero, countDownCheck() hands a lambda to mHandler.postDelayed() and forgets about it. Nothing in the object remembers that a countdown is running, when it is due or which callback it was. From that moment the clock runs regardless of what happens to the page.

That matters because the delay is meant to measure how long a page has been on screen before its content is judged. Several fragments start the countdown through countDownCheck(), and a fragment can easily be hidden behind another tab or another activity for a while. If the delay ends during that time, the callback goes on to statScan() with whatever weakView still refers to, and the capture says little about what the user saw.

The cost is more than one odd result. The comment on countDownChecked says it is set once a delayed scan actually starts, after which countDownCheck() and any stale callback do nothing. A scan taken while the page is hidden therefore uses up the only timed scan this instance gets, and a later visit to the page cannot make up for it.

Apart from the callback itself, which drops any others when it starts a scan, there is one place that cancels a queued countdown, namely handleExitProcess(), which clears the handler. It goes straight on to report the errors collected on the page as an exit, so a page that is only hidden for a moment cannot use it without sending a false exit. What is missing is a hold that sends nothing and can be undone.

I add two public methods, pauseCountDown() and resumeCountDown(). To support them the instance has to remember a little state: whether it is on hold, the waiting callback, the uptime at which it is due, and the milliseconds left while it is held. A small private startCountDown() becomes the one place that either queues a callback or keeps it back, so the first start and the resume share the same path.

A simpler idea is to cancel on hide and let the page call countDownCheck() again on show. That starts the full delay from zero each time, so a user who flips between tabs may never reach the scan. It also forces each page to remember whether it had a countdown running. Keeping the remaining time inside the monitor avoids both. Another idea is to let the callback test visibility when it fires, but then it would still have to decide when to try again, and the page knows that better.

Take a delay of 3000 ms, started at uptime 0, with the page hidden at 1000 and shown again at 10000. Under the present lines the callback fires at 3000, in the middle of the hidden period. Under the new lines the due time is 3000, the hold at 1000 clears the handler and stores 2000, and the resume at 10000 queues the same callback with a new due time of 12000. The page gets its 3000 ms in view, split into two parts.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed() counts in the same time base. With elapsed real time, deep sleep would count towards the due time but not towards the handler's delay, and the stored remainder would come out too short. The remainder is also held at zero or above, since a callback may be overdue and still sitting in the queue when the hold begins.

Overlapping calls need some care. Nothing in the posting lines replaces an older callback when countDownCheck() is called again, and I keep it that way for pages that never hold. The remembered callback is simply the latest one. That is also the better one to keep across a hold, because its weak reference was taken most recently and is more likely to point at a live view if the page has rebuilt its layout.

This means an older callback must not wipe the memory of a newer one. Suppose two countdowns of 3000 ms start at 0 and 500. The first runs at 3000, while the stored due time is 3500, so the remembered callback stays. If the first one returns without scanning and the page is hidden at 3200, the hold stores 300 and the second one can still be continued. If the first one does scan, the handler is cleared as it is today, and the remembered callback is cleared along with it, so a later resume has nothing to queue.

Leaving the page needs one more step. handleExitProcess() clears the handler, but a held callback is no longer on the handler, so without a change a resume after the exit would bring back a scan for a page that has already reported its exit. Setting countDownTask to null there closes that gap. The hold itself is left in place, because it describes whether the page is in view and only resumeCountDown() should end it.

A countdown requested during a hold is kept with its full delay and queued on resume. That lets a page created out of view go on hold before it starts anything. Calling either method twice in a row does nothing the second time, which suits lifecycle callbacks that may not arrive in neat pairs. Only the countdown is held: when there is no view to scan, countDownCheck() still reports at once, since that path involves no waiting.

Both methods act on the countdown of their own instance. If a monitor has passed its countdown to a delegate, that countdown is the delegate's to hold. I do not forward the hold, because a delegate is probably shared by several pages, and one page being hidden after another is shown would leave the shared countdown stuck. The Javadoc says so, and it also says to call both methods on the thread that created the monitor, as the new fields are not locked.

Tests should fix the split wait first: no scan during the hold, and one scan after exactly the remaining time once resumed. Further cases are a countdown requested while on hold, an exit during a hold followed by a resume with no scan, repeated calls to each method, and two overlapping countdowns with a hold after the first comes due. One more test should never touch the new methods and check that the scan still comes after the configured delay.

@@ -60,6 +60,23 @@
      */
     private boolean countDownChecked;
     /**
+     * True between pauseCountDown() and resumeCountDown(). While it is set, a countdown is kept in
+     * countDownTask instead of being queued on the handler.
+     */
+    private boolean countDownPaused;
+    /**
+     * The most recently started countdown that has not run yet, or null when none is waiting.
+     */
+    private Runnable countDownTask;
+    /**
+     * The uptime at which countDownTask is due; it is only meaningful while the task is queued.
+     */
+    private long countDownDeadline;
+    /**
+     * The milliseconds countDownTask still has to wait; it is only meaningful while paused.
+     */
+    private long countDownRemaining;
+    /**
      * Used by check() to enforce pageCheckMinTime, and reset at the end of a check that reaches
      * the scan or report stage.
      */
@@ -291,6 +308,9 @@
         // Passing null removes every pending callback on this handler, which cancels a queued
         // countdown scan.
         mHandler.removeCallbacksAndMessages(null);
+        // A paused countdown is not on the handler, so it is dropped here; otherwise a later
+        // resumeCountDown() would scan a page that has already exited.
+        countDownTask = null;
 
         // 退出时 上报当前页面中收集到的错误
         reportEventType(new SAMScreenHelper.Result(ScreenViewResult.NoCheck));
@@ -302,7 +322,8 @@
 
     /**
      * Schedules at most one delayed scan per instance. It needs the main switch, view-scan switch
-     * and timer switch, a page not excluded from scans, and a page listed for timed checks.
+     * and timer switch, a page not excluded from scans, and a page listed for timed checks. While
+     * the countdown is paused, the delay only starts to run at resumeCountDown().
      */
     @Override
     public void countDownCheck() {
@@ -362,7 +383,12 @@
 
             // A countDownTime of zero or less posts nothing and sends no report.
             if (countDownTime > 0) {
-                mHandler.postDelayed(() -> {
+                Runnable task = () -> {
+                    // With overlapping countdowns an older callback runs while a newer one is
+                    // still queued, so the task is forgotten only once the newest one is due.
+                    if (SystemClock.uptimeMillis() >= countDownDeadline) {
+                        countDownTask = null;
+                    }
                     // Another run may have started the scan between posting and running this
                     // callback.
                     if (countDownChecked) {
@@ -382,9 +408,11 @@
                     // Drops any other callbacks posted to this handler so that only this scan
                     // runs.
                     mHandler.removeCallbacksAndMessages(null);
+                    countDownTask = null;
                     ScreenAnomalyMonitorSDK.log("countDownCheck:countDownTime finish statScan " + pageName);
                     statScan(screenResult, weakView.get());
-                }, countDownTime);
+                };
+                startCountDown(task, countDownTime);
             }
 
         } else {
@@ -392,6 +420,64 @@
             report(screenResult);
         }
 
+    }
+
+    /**
+     * Holds the countdown scan while the page is out of view, without sending any trace. The time
+     * still left is kept for resumeCountDown(), and a countdown requested in the meantime is held
+     * as well. If several countdowns are queued, only the most recent one is kept.
+     *
+     * Only the countdown of this instance is held, not one that was handed to a delegate. Call it
+     * on the thread that created the monitor.
+     */
+    public void pauseCountDown() {
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+
+        mHandler.removeCallbacksAndMessages(null);
+        if (countDownTask == null) {
+            return;
+        }
+
+        // The callback may be overdue but not run yet, so the rest is never allowed below zero.
+        countDownRemaining = Math.max(0, countDownDeadline - SystemClock.uptimeMillis());
+        ScreenAnomalyMonitorSDK.log(String.format("pauseCountDown %s, remaining time=%s", pageName, countDownRemaining));
+    }
+
+    /**
+     * Ends a pause and lets a held countdown continue with the time it had left. It does nothing
+     * when the countdown is not paused, and starts no scan when none was waiting. Call it on the
+     * thread that created the monitor.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+
+        if (countDownTask == null) {
+            return;
+        }
+
+        ScreenAnomalyMonitorSDK.log(String.format("resumeCountDown %s, remaining time=%s", pageName, countDownRemaining));
+        startCountDown(countDownTask, countDownRemaining);
+    }
+
+    /**
+     * Queues the countdown on the handler, or only remembers it with its delay while paused.
+     */
+    private void startCountDown(Runnable task, long delay) {
+        countDownTask = task;
+        if (countDownPaused) {
+            countDownRemaining = delay;
+            return;
+        }
+
+        // Handler delays are counted in uptime, so the due time uses the same clock.
+        countDownDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(task, delay);
     }
 
     /**
